When a raw gyroscope sample has a time that cannot be converted, building a LoggedGyroscopeData from it fails with a bare nanosecond range error that never mentions the sample. The failure should state the sample's own time values, so that bad device data can be traced. Valid samples and the exception type must not change.

The constructor that takes a RawGyroscopeSample passes timestampMs / 1000 as the seconds and builds the nano part from timestampMs % 1000 plus millisecondFraction, multiplied by 1_000_000. Nothing checks that nano part before LocalDateTime.ofEpochSecond receives it. When it falls outside 0 to 999,999,999, the DateTimeException comes from java.time, which only knows the derived nano number. The two sample fields that produced it are lost. Samples are added to an ArrayList one after another, so an error without those fields does not show which sample was bad.

Take timestampMs -1 with a fraction of 0. Division truncates towards zero, so the seconds are 0 and the remainder is -1, which gives -1,000,000 ns. Today ofEpochSecond rejects that number alone. With the check in place, the message carries timestampMs=-1, the fraction and the -1000000 ns they give. The upper end can fail too: timestampMs 1999 with a fraction of 1 gives 1,000,000,000 ns, one above the limit. A good sample such as timestampMs 2007 with no fraction still gives second 2 and 7,000,000 ns.

I compute the nano part first and check it against the same range that ofEpochSecond enforces. I throw DateTimeException myself, so any code that already catches that type keeps working; require would switch it to IllegalArgumentException. Catching and rethrowing around ofEpochSecond would also work, but it buries the condition, whereas an explicit range states it. I could instead carry the overflow into the seconds, but that would silently accept samples that are refused today, which is a separate decision about the data. I leave the mac address out of the message, because the caller passes it in and already has it.

The comment above the conversion says that ofEpochSecond throws, so it has to describe the new check instead. A test should pin the exception type and the presence of both field values for -1 and for 1999 with a fraction of 1. It should also confirm that -1000 with no fraction still converts, since its remainder is 0, and that 2007 gives the same timestamp as before.

@@ -11,6 +11,7 @@
 import com.garmin.health.ParcelHelper
 import com.garmin.health.database.dtos.RawGyroscopeSample
 import com.google.gson.annotations.SerializedName
+import java.time.DateTimeException
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 
@@ -48,13 +49,24 @@
         this.macAddress = macAddress
         // Whole seconds come from timestampMs, and nanos from the leftover milliseconds plus
         // millisecondFraction. For example, timestampMs 2007 with no fraction gives second 2 and
-        // 7_000_000 ns in UTC. A nano part outside 0 to 999,999,999 makes ofEpochSecond throw.
+        // 7_000_000 ns in UTC. A nano part outside 0 to 999,999,999 is rejected here, so that the
+        // message can name the sample values it came from.
+        val nanos =
+                (((rawGyroscopeSample.timestampMs % 1000) +
+                                rawGyroscopeSample.millisecondFraction) * 1_000_000)
+                        .toInt()
+        if (nanos !in 0..999_999_999) {
+            throw DateTimeException(
+                    "Invalid gyroscope sample time: " +
+                            "timestampMs=${rawGyroscopeSample.timestampMs}, " +
+                            "millisecondFraction=${rawGyroscopeSample.millisecondFraction} " +
+                            "give $nanos ns, expected 0 to 999999999"
+            )
+        }
         this.timestamp =
                 LocalDateTime.ofEpochSecond(
                         rawGyroscopeSample.timestampMs / 1000,
-                        (((rawGyroscopeSample.timestampMs % 1000) +
-                                        rawGyroscopeSample.millisecondFraction) * 1_000_000)
-                                .toInt(),
+                        nanos,
                         ZoneOffset.UTC
                 )
         // A null axis reading is stored as -1F.
